The P2P test waits a fixed second after publishing its 100 events and then checks the counter, so it fails whenever forwarding between the two servers is slower than that. It should keep waiting, up to a limit, until every notification arrives, and still fail if any are missing.

After the publish loop, testTopicSubscription calls pause(waitTime), which is 1000 ms, and then asserts gotNotification() and count==100. Each event goes through client1 to the first server, then to the second server, then to the subscriber registered through client2. Delivery is asynchronous, so the counter is checked at one fixed moment. If the last few events are still in transit at 1000 ms, the test fails even though delivery works. The file's header comment even points out that the fixed pauses are the only wait.

I could just make waitTime bigger, but that slows every run and still only guesses. Instead I keep the existing pause(waitTime) as a minimum. After it, I poll mySubscriber.count every 100 ms until it reaches 100 or a 10000 ms deadline passes. Keeping the minimum pause matters because count==100 also catches extra deliveries. If I stopped the moment the count reached 100, duplicates arriving shortly afterwards would slip through. So the assertions stay exactly as they are, and they are never checked earlier than before. I use Thread.sleep directly in the loop rather than pause(), because pause prints a line on every call and would flood the output. An interrupt ends the wait, which matches how pause already treats interrupts.

count and gotNotification are written by the thread that delivers the notification and read by the polling test thread. A loop that rereads them needs to actually see those writes, so I make both fields volatile in Subscriber. count++ on a volatile is still not atomic. Delivery is probably serialised through one callback thread, and the test has that same assumption today. The header comment's claim that the fixed pauses are the only wait becomes false, so I rewrite it.

Take notifications that finish arriving at 1500 ms. Today the check at 1000 ms sees fewer than 100 and fails. With polling, the loop sees count reach 100 at around 1500 ms and the assertions pass. If notifications never arrive, both versions fail, but the new one does so after about 11 seconds instead of one.

@@ -2,8 +2,8 @@
  * Connects RMI clients to two Yancees servers bound as yanceesServer1 and yanceesServer2, as the
  * Step1 and Step2 classes do, and checks that events published through the first reach a
  * subscriber registered through the second. setUp builds both clients. The test then subscribes,
- * waits, publishes 100 events, waits again and asserts on the subscriber's counter. The fixed
- * pauses are the only wait between publishing and the assertions.
+ * waits, publishes 100 events, waits at least a fixed pause and then polls the subscriber's counter
+ * until all 100 notifications arrive or a time limit passes, and asserts on that counter.
  */
 package greybox.impromptu.server.yancees;
 
@@ -78,7 +78,20 @@
 			
 		}
 		
+		// Waits at least waitTime, then keeps polling until all 100 notifications have arrived or
+		// maxWaitTime has passed, so slow forwarding between the servers does not fail the test.
 		pause(waitTime);
+		long maxWaitTime = 10000;
+		long pollInterval = 100;
+		long deadline = System.currentTimeMillis() + maxWaitTime;
+		while(mySubscriber.count < 100 && System.currentTimeMillis() < deadline){
+			try{
+				Thread.sleep(pollInterval);
+			}catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
 
 		Assert.assertTrue(mySubscriber.gotNotification());
 		// Expects exactly 100 notify calls. Each call to either notify method adds one, so a
@@ -188,8 +201,9 @@
 	 */
 	public class Subscriber implements SubscriberInterface{
 
-		boolean gotNotification = false;
-		int count = 0;
+		// Volatile because notifications arrive on another thread while the test polls.
+		volatile boolean gotNotification = false;
+		volatile int count = 0;
 
 		public void reset(){
 			gotNotification = false;
